When the user saves a new graph configuration, the graph shows it. But after the activity is recreated, for example on rotation, the graph comes back with the configuration it was first opened with. Saved configurations should survive recreation.

Today `onSave` finds the graph fragment by tag and hands it the new configuration. It then calls `clearLastCommand` and `undoLastAction` to drop the configuration screen. That leaves the command list holding only the original `DisplayGraphCommand`, which still carries the old configuration. On recreation, `onCreate` undoes the restored stacks and replays that list, so a new graph fragment is built from the stale command. Only the live fragment ever learned about the new configuration, and it is probably discarded by the undo before replay.

Take an example. The graph opens with configuration A, the user opens the configuration screen and saves B. Under the present lines, the screen shows B while the list still holds the graph command for A, so after rotation the graph shows A. If `onSave` instead goes through `displayGraphFragment(configuration)`, that method clears all commands and executes a fresh `DisplayGraphCommand` for B. The list then holds only graph(B), and replay after rotation shows B.

I could patch the list by hand after removing the last command, but the file has no way to put a command in the list without executing it. `displayGraphFragment` already does what is needed. It replaces every earlier graph and configuration command, and through `mode.displayGraph` it calls `undoActions`, which removes both the configuration fragment and the old graph fragment before adding the new graph. This works the same in the single-pane container and in the right pane. The statistics fragment is untouched because it lives on the initial action stack. The cost is that the graph fragment is rebuilt rather than updated in place. That is acceptable, since replay after recreation builds it the same way anyway.

The comments need to change too. The `onSave` javadoc no longer relies on the configuration action being last. The `displayConfigurationFragment` javadoc says `onSave` removes only the configuration screen, which is now false. Back still removes only that screen. A test should save a configuration, recreate the activity, and check that the graph fragment has the saved configuration and that no configuration screen remains in either layout.

@@ -82,16 +82,14 @@
     }
 
     /**
-     * Relies on the configuration action being the last one added. It updates the graph fragment
-     * found by tag, then drops the last command and undoes the last action so the graph is left
-     * showing.
+     * Shows the graph again with the saved configuration. Going through displayGraphFragment
+     * replaces the graph command in the list, so the saved configuration, and not the one the
+     * graph was first shown with, is replayed after recreation. The mode undoes its actions
+     * first, which also removes the configuration screen.
      */
     @Override
     public void onSave( Configuration configuration ) {
-        final GraphFragment graphFragment = getGraphFragment();
-        graphFragment.setConfiguration( configuration );
-        clearLastCommand();
-        undoLastAction();
+        displayGraphFragment( configuration );
     }
 
     @Override
@@ -106,7 +104,8 @@
 
     /**
      * The list is not cleared, so the configuration command follows the graph command. The
-     * configuration screen then sits above the graph, and back or onSave removes only that screen.
+     * configuration screen then sits above the graph, and back removes only that screen, while
+     * onSave replaces both with a graph showing the saved configuration.
      */
     @Override
     public void displayConfigurationFragment(Configuration configuration) {
